The recently viewed list goes stale as soon as it is used. Tapping a row opens the item, which is itself a new view of that content, but on coming back the list still shows what it had before the tap unless its view happened to be rebuilt in the meantime. The user has to pull down by hand to see the item they just left in its proper state. The list should refresh itself once when the user returns from an item opened from it. Returning for any other reason, such as unlocking the phone, should not trigger a refresh.

Today the only automatic refresh hangs off view creation. At the end of onActivityCreated a Runnable is posted that calls showHeadViewForRefresh on mlistView, and the class comment says that a refresh calls Update. Nothing ties a refresh to the screen coming back to the front. SelectItem hands the item to CMGlobal through NavgateItem and keeps no trace of having done so.

Whether the list is fresh on return therefore depends on how the item is opened. If the destination replaces this fragment and its view is destroyed, going back runs onActivityCreated again and the list reloads. If the destination is a separate activity, which is probably the case for at least some kinds of item, this view stays alive underneath, only onResume runs on the way back, and the old rows remain. For a list of recent content that is the worst moment to be out of date, because the user has just changed what it ought to show.

The direct answer is to remember in SelectItem that an item was opened and to act on that in onResume. I keep this as a boolean on the fragment, mRefreshOnReturn, set just before NavgateItem is called so that it is already in place if navigation moves the lifecycle along synchronously. Refreshing on every onResume would be shorter, but it would reload after each screen lock or app switch, and it would also double the load on first display, since onResume follows onActivityCreated.

That ordering matters for the flag too. Suppose a row is tapped and the view is destroyed and rebuilt on the same fragment instance. mRefreshOnReturn is still true when onActivityCreated runs, and that method posts a refresh of its own. If the flag were left alone, onResume would then post a second one. So onActivityCreated clears it before posting, and onResume finds nothing to do. A brand new instance starts with false and behaves as it does now.

Two sequences show the difference. Tap a row that opens a separate activity, then press back: under the present lines no request for the header is made and the rows stay as they were; with the flag, onResume sees true, resets it to false and posts exactly one request. Now lock and unlock the phone straight afterwards: the flag is false, so nothing is posted, which matches what happens today.

For the refresh itself I want the same route as the first display, the posted call to showHeadViewForRefresh, so the user sees the usual header instead of rows changing silently. The Runnable moves into a small private method, postHeadRefresh, used from both places. Its check that mlistView is not null has to move with it, because the view can still go away between the post and the run. Calling the loader directly would avoid the header, but it would give this one screen two different looks for the same action.

There is a cost. A refresh probably starts again from the first page, so someone who had loaded several pages and opened an item far down may land back at the top. I accept that here, since the item just opened most likely belongs at the top of a recent list. Another case is a tap made while a load is still running, with a quick return: the header would be requested while the list is already refreshing. I still have to check that XListView tolerates that. I deliberately do not clear the flag when a load finishes, because a load begun before the tap cannot reflect the item opened afterwards.

Callers are unaffected: the main menu and the application screen create this fragment with just a title, and that stays enough. A test should pin down three counts after the first load: a tap followed by pause and resume gives one further refresh, a pause and resume without a tap gives none, and a tap followed by destroying and recreating the view gives one and not two. The class comment also needs a mention of onResume, since it describes when the header is requested.

@@ -4,8 +4,9 @@
  * mContenthandler with itself as the listener, refresh calls Update, and load-more calls
  * RequestMore. Each load ends in OnUpdateDataFinish, which stops the list's indicators, redraws
  * the rows and shows a toast for error codes. onActivityCreated wires the list and posts a request
- * for the refresh header, tapping a row navigates through CMGlobal, and onDestroyView detaches the
- * list and cancels any pending request.
+ * for the refresh header, tapping a row navigates through CMGlobal, onResume requests the header
+ * again when the user comes back from a tapped row, and onDestroyView detaches the list and cancels
+ * any pending request.
  */
 package com.soldenor.mlplayer;
 
@@ -70,6 +71,11 @@
      * Null until the first LoadData; until then getCount returns 0 and hasMore returns false.
      */
     private CMContenthandler mContenthandler = null;
+    /**
+     * Set when a row is opened, because viewing an item makes the loaded list out of date; cleared
+     * as soon as a refresh for it has been posted.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +126,30 @@
         // Pull gestures now call the adapter's onRefresh and onLoadMore.
         mlistView.setXListViewListener(mRecentContentAdapter);
 
-        // Posted so the header is requested after the view is attached; this runs on every view
-        // creation, and mlistView is checked again when the runnable runs.
+        // Every view creation refreshes, which also covers a return from an opened item; clearing
+        // the flag keeps the onResume that follows from asking a second time.
+        mRefreshOnReturn = false;
+        postHeadRefresh();
+    }
+
+    /**
+     * Refreshes once after an opened item is left while this view stayed alive; any other resume
+     * leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            postHeadRefresh();
+        }
+    }
+
+    /**
+     * Posted so the header is requested after the view is attached; mlistView is checked again when
+     * the runnable runs.
+     */
+    private void postHeadRefresh() {
         getView().post(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +285,8 @@
         }
 
         public void SelectItem(TBrowserItem item) {
+            // Noted before navigating, so it is in place whenever the next onResume comes.
+            mRefreshOnReturn = true;
             CMGlobal.getInstance().NavgateItem(mInflater.getContext(), item,
                     -1);
         }
